The order detail screen has a notice that is either hidden in preview mode or shown with whatever text the layout gives it. A screen using this view cannot put its own wording there, or drop the notice outside preview. Let a screen supply its own notice text, suppress the notice with empty text, or return to the layout's wording. Screens that ask for nothing must behave as they do now.

When an order is bound, the notice's visibility depends on a single flag: with preview true it becomes GONE, with preview false it becomes VISIBLE. Nothing there touches its text, so the wording is whatever the TextView already holds, most likely what the layout declares. A screen that wants different wording, or none, has to look up the TextView itself. Hiding it that way does not last either, because the next bind sets it to VISIBLE again whenever preview is false. OrderListPreviewActivity calls both showEmptyInfo and bindOrderInfo, so more than one bind on the same view is an ordinary situation.

I add a public setter taking a CharSequence. Another boolean in the constructor would be the obvious alternative, but that parameter list already carries a long run of booleans, every existing construction would need updating, and a flag could hide the notice without changing its words. An extra argument to bindOrderInfo would make each caller repeat the text on every bind. A setter leaves existing calls compiling and lets a screen choose its notice before or after binding, provided the content view is in place, which the bind needs as well.

Text and visibility stay separate. Only the setter writes text, so a screen that never calls it, or that changes the TextView directly, sees its wording left alone by a bind. Visibility is decided in one small helper used by both the setter and the bind: the notice is GONE if preview is true or if the last text given was empty, and VISIBLE otherwise. Preview therefore still wins over any text. For null to mean going back to the layout's wording, the first setter call has to remember the current text before replacing it; later calls must not overwrite that memory with custom text.

Take a view with preview false. Today a bind always ends with the notice VISIBLE. With an empty string set beforehand, the same bind leaves it GONE, and so does every later one. With "Closed today" set, the notice reads that and is VISIBLE after each bind. If null follows, the remembered wording returns and the notice is VISIBLE. With preview true and "Closed today" set, the text is stored in the TextView but the notice stays GONE. Text made only of spaces is not empty, so it counts as custom text and shows.

The comment on the preview field says that false makes the notice visible, which is no longer the whole story, so it has to mention the empty case. Tests should pin down that both preview values give today's visibility when the setter is never called, that an empty text survives a second bind, and that null after two different custom texts restores the first wording, not the previous custom one.

@@ -39,9 +39,14 @@
 	boolean canEdit;
 	/**
 	 * When true, bindOrderInfo adds the touch listener to the body and hides the preview notice;
-	 * when false, the notice is made visible.
+	 * when false, the notice is made visible unless setNotice was last given empty text.
 	 */
 	boolean preview;
+	/**
+	 * The notice's text before setNotice first replaced it, or null if it never has.
+	 */
+	CharSequence layoutNotice;
+	boolean noticeHidden;
 	boolean showShipping;
 	int orderType;
 
@@ -84,6 +89,25 @@
 				"", "","", "", false, null, "", "", "", "",null));
 	}
 	
+	/**
+	 * Replaces the text of the notice, which later binds keep. Empty text hides the notice and
+	 * null restores the layout's own text. In preview mode the notice stays hidden regardless.
+	 */
+	public void setNotice(CharSequence text) {
+		TextView notice = (TextView) activity.findViewById(R.id.text_order_preview_notice);
+		if (layoutNotice == null) {
+			layoutNotice = notice.getText();
+		}
+		notice.setText(text == null ? layoutNotice : text);
+		noticeHidden = text != null && text.length() == 0;
+		updateNoticeVisibility();
+	}
+
+	private void updateNoticeVisibility() {
+		activity.findViewById(R.id.text_order_preview_notice)
+				.setVisibility(preview || noticeHidden ? View.GONE : View.VISIBLE);
+	}
+
 	public void bindOrderInfo(OrderShopInfo info) {
 		// setOnTouchListener replaces any earlier listener, so binding again in preview mode
 		// doesn't stack listeners.
@@ -92,13 +116,7 @@
 					new TouchHideKeyboardListener(OrderDetailView.this));
 		}
 		
-		if (preview) {
-			((TextView) activity.findViewById(R.id.text_order_preview_notice))
-					.setVisibility(View.GONE);
-		} else {
-			((TextView) activity.findViewById(R.id.text_order_preview_notice))
-					.setVisibility(View.VISIBLE);
-		}
+		updateNoticeVisibility();
 		
 		// Parts are bound in this order: times and tags, then shop, then products loaded by order
 		// id, then dispatch. bindDispatch receives the operation view after it has been given this
